The three clock checks, checkClockLead, checkClockTrail and checkClockFlat, each carry their own full copy of the same baseline reading, comparisons and messages. Only the first explains why the order of the tests matters, so a later correction could easily reach one copy and miss the others. The comparison should exist once, with its explanation beside it, and all three checks should rely on it. Nothing changes for callers: the method names, the access, the three messages and the way the clock is read all stay as they are. Comments that describe the checks should remain true.

The three checks do exactly the same work. Each one stores System.currentTimeMillis() in currentTime, reads the clock again to see whether it is less than that baseline, reads it once more for the equality test if the first test fails, and prints one of three fixed lines. The names Lead, Trail and Flat suggest different behaviour, but nothing in the bodies differs. What does differ is the documentation: checkClockLead has a description and a comment on test order, while checkClockTrail and checkClockFlat have neither.

That is the real cost of the duplication. The logic is short but subtle, because each condition takes a fresh reading instead of comparing one stored value. Someone tidying checkClockFlat would find no hint there that the separate reads and their order affect the printed line, and could change that copy alone. I want one body, with the comment attached to it, and three named methods that only call it.

I put the body in a private static method, printClockMovement, directly after checkClockFlat. It needs nothing from the instance, so static is accurate, and private keeps the class's reachable surface as it is. The obvious alternative is to have checkClockTrail and checkClockFlat call checkClockLead. I reject that because checkClockLead is package-private and the class is not final: a subclass in the same package that overrides it would then silently change the other two checks as well. A private method keeps the three independent of one another in that respect.

The tempting further simplification is to take a single second reading and compare it twice. That would be neater, but it changes results. Take a baseline of 7000 with later readings of 7000 and then 7002. Today the less-than test sees 7000 and fails, the equality test sees 7002 and fails, and the output is "Ok, time still moving forward". With one stored second reading of 7000, the output would become "Time stood still!". So both conditions keep their own call to the clock, and with these readings the new method prints the same forward line as each present copy does.

A backwards step works out the same way. With a baseline of 7000 and a next reading of 6999, the first test succeeds, "Time travelling, woo hoo!" is printed, and the equality test never reads the clock. That holds in the present bodies and in the shared one, whichever of the three methods is called. The extra method call comes before the baseline is taken, so it adds no work between the baseline and the readings compared with it. I also fold the declaration of currentTime and its assignment into one statement, which has no effect on the order of the reads.

The comments have to move with the logic. The description that now sits on checkClockLead belongs on the shared method, and so does the note on test order with its 7000 and 7002 example. The header at the top of the file says that every method is self-contained, which stops being accurate once three of them delegate. What that sentence is really after is that no fields exist and calls do not influence each other, so I reword it to say that nothing carries over between calls, and mention that the checks share one comparison. The remark about the system clock deciding the message stays true.

Callers should notice nothing. The three methods keep their names, their void return, their empty parameter lists and their package-private access, and each call still prints exactly one line. I know of no particular callers, so whether anything depends on these methods still has to be checked, but with the signatures and output unchanged I would not expect any caller to need attention.

A test should capture System.out, call each of the three methods in turn, and assert that every call yields exactly one line out of the three known messages. It should not insist on one particular message, because the real clock decides that and either the equal or the forward line is a normal outcome. Forcing the 7000 and 7002 sequence would need a replaceable clock, which is more than this cleanup justifies, so the order of the two tests is something to confirm by reading the single remaining body.

@@ -1,9 +1,9 @@
 /*
  * Provides static methods that print a greeting, instance methods that create a Date for the
  * current time, checks that compare wall-clock readings and print one message, methods that always
- * throw a wrapped exception, and empty counted loops. With no fields, every method is
- * self-contained and calls in any order give the same kinds of results. Only the timing of the
- * system clock affects which message a check prints.
+ * throw a wrapped exception, and empty counted loops. The checks share one comparison. With no
+ * fields, nothing carries over between calls, and calls in any order give the same kinds of
+ * results. Only the timing of the system clock affects which message a check prints.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -69,21 +69,8 @@
         return new Date();
     }
 
-    /**
-     * Reads the clock once as a baseline, then reads it again in each condition to decide which
-     * line to print.
-     */
     void checkClockLead() {
-        long currentTime;
-
-        currentTime = System.currentTimeMillis();
-        
-        // Order matters: the less-than test runs first, so a reading earlier than the baseline
-        // wins even if a later read would match it. Given baseline 7000, reads 7000 then 7002 skip
-        // both tests and print the forward line.
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -134,13 +121,7 @@
     }
 
     void checkClockTrail() {
-        long currentTime;
-
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -152,10 +133,19 @@
     }
 
     void checkClockFlat() {
-        long currentTime;
+        printClockMovement();
+    }
 
-        currentTime = System.currentTimeMillis();
-        
+    /**
+     * Reads the clock once as a baseline, then reads it again in each condition to decide which
+     * line to print. All the clock checks go through here.
+     */
+    private static void printClockMovement() {
+        long currentTime = System.currentTimeMillis();
+
+        // Order matters: the less-than test runs first, so a reading earlier than the baseline
+        // wins even if a later read would match it. Given baseline 7000, reads 7000 then 7002 skip
+        // both tests and print the forward line.
         if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
